Switching a device into DFU mode uses two fixed numbers: the handler waits 1500 ms for the device to disconnect after the command, and gives up once three attempts are recorded. Hardware that reboots slowly is treated as timed out although it is behaving normally, and an app cannot allow more or fewer tries. Let callers set both through optional intent extras in the package's `dfu.extra` namespace: `EXTRA_DISCONNECT_TIMEOUT` (long, milliseconds) and `EXTRA_MAX_ENABLE_DFU_MODE_ATTEMPTS` (int). Absent, zero or negative values must keep today's 1500 ms and three attempts, with unchanged log texts and error.

The enter-DFU step has two limits baked into it. It reads an attempt counter from the intent and throws a DfuException with code 7936 once that counter is 3 or more. After sending the command it calls service.waitUntil with the current elapsed time plus 1500, and a true result counts as a timeout: the command is resent, the link is dropped from this side and the code waits for the disconnect. The number 1500 also stands in the two messages before the wait and in the one logged on timeout.

Both numbers are really properties of the hardware and of how patient the app wants to be. A device that needs 2600 ms to shut its application down and drop the link is doing nothing wrong, yet the present lines send it the command a second time and force the link down. An app that would rather fail after one try, or that works in a noisy place and wants five, has no say either. Nothing in these lines looks at the intent for either value, so the only remedy today is to change the constants for every device at once.

The intent is the natural carrier. The method already receives it and already takes the attempt counter from it, so two more optional extras need no new parameter and no change to any signature. I prefer that to simply raising 1500 for everyone, because a longer fixed wait would delay the resend for devices that lost the first command. I also prefer it to setters on the handler: the attempt count travels in the intent across service restarts, so a value held in a field would probably be gone by the time the next attempt is judged. The extras are probably carried along with the counter, but that restart path deserves a check.

Defaults have to stay exact. With neither extra present the limit is 3 and the wait is 1500 ms, so an existing caller sees the same deadline, the same exception and the same texts. The wait becomes a long, and a long of 1500 concatenates to the same digits, so the message still reads "Wait disconnect or 1500ms...".

Useless values need a rule. A limit of 0 taken literally would make the check 0 >= 0 and fail the very first run before any command is sent, and a negative wait would put the deadline in the past. I treat anything below 1 as not set and fall back to the default for both. Throwing would be stricter, but a bad tuning value is a poor reason to refuse a firmware update. The types matter too: the platform's getLongExtra returns the default when the stored extra is an int, so the comment on the timeout has to say that it is a long.

Take a caller that passes a timeout of 4000 and a limit of 5. If the elapsed clock stands at 100000 when the wait begins, the present deadline is 101500 whatever the intent holds; under the new lines it is 104000, and a device that drops the link after 2600 ms falls inside it. With the counter at 3, the present check 3 >= 3 throws code 7936, while the new check 3 >= 5 is false and the method goes on. At 5 it throws the same exception as before.

Four comments would become false if left alone. The class header says that restarts stop at three attempts, the description of the command payload says that it is resent after 1500 ms, the note above the counter says that the method throws when it reaches 3, and the note above the waitUntil call speaks of the 1500 ms timeout. Each should speak of the configured value, with the header naming the defaults, since that is where a reader looks first.

A test should pin the defaults first: no extras, counter at 2 proceeds, counter at 3 throws 7936, and the deadline is 1500 ms ahead. Then a limit of 1 should allow counter 0 and reject counter 1, a limit of 0 should behave as 3, and a timeout of 4000 should reach both waitUntil and the messages. A zero or negative timeout should give 1500 again. I set no upper bound on the wait, since a caller who asks for a long one presumably means it.

@@ -6,7 +6,9 @@
  * a library transfer and blocks until that transfer ends. Library callbacks for progress,
  * completion, errors and logging arrive through the listener interfaces implemented here; they set
  * dfuComplete or dfuError and wake the thread waiting on the shared lock. The enter-DFU attempt
- * count travels in the intent, so restarts stop once three attempts are recorded.
+ * count travels in the intent, so restarts stop once the allowed number of attempts is recorded.
+ * Three attempts are allowed and the wait for the disconnect lasts 1500 ms, unless the intent sets
+ * other values.
  */
 package com.obvelio.fundo.dfu;
 
@@ -36,9 +38,23 @@
 
     /**
      * Payload written to the notify characteristic to request the switch into DFU mode. It is sent
-     * once, and sent again if the device has not disconnected within 1500 ms.
+     * once, and sent again if the device has not disconnected within the disconnect timeout.
      */
     private static final byte[] ENTER_DFU_COMMAND = new byte[] {'D', 'O', 'O', 'G'};
+
+    /**
+     * Optional long extra with the time in milliseconds to wait for the device to disconnect after
+     * the enter-DFU command. The default is used when it is absent, zero or negative.
+     */
+    private static final String EXTRA_DISCONNECT_TIMEOUT = "com.obvelio.fundo.dfu.extra.EXTRA_DISCONNECT_TIMEOUT";
+    private static final long DEFAULT_DISCONNECT_TIMEOUT = 1500L;
+
+    /**
+     * Optional int extra with the number of enter-DFU attempts allowed before the update fails.
+     * The default is used when it is absent, zero or negative.
+     */
+    private static final String EXTRA_MAX_ENABLE_DFU_MODE_ATTEMPTS = "com.obvelio.fundo.dfu.extra.EXTRA_MAX_ENABLE_DFU_MODE_ATTEMPTS";
+    private static final int DEFAULT_MAX_ENABLE_DFU_MODE_ATTEMPTS = 3;
 
     /**
      * A single callback instance is handed to the base class through getGattCallback, so GATT
@@ -214,10 +230,15 @@
     }
 
     private void enterDfuMode(Intent intent, BluetoothGatt gatt) throws DeviceDisconnectedException, DfuException, DfuAbortedException {
-        // The attempt counter is carried in the intent. Once it reaches 3, the method throws with
-        // code 7936 instead of trying again.
+        // The attempt counter is carried in the intent. Once it reaches the limit, the method
+        // throws with code 7936 instead of trying again. A limit below 1 would rule out even the
+        // first attempt, so the default replaces it.
         int attempt = intent.getIntExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", 0);
-        if (attempt >= 3) {
+        int maxAttempts = intent.getIntExtra(EXTRA_MAX_ENABLE_DFU_MODE_ATTEMPTS, DEFAULT_MAX_ENABLE_DFU_MODE_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ENABLE_DFU_MODE_ATTEMPTS;
+        }
+        if (attempt >= maxAttempts) {
             logError("Enter DFU mode failure");
             service.log(15, "Enter DFU mode failure");
             throw new DfuException("Unable enter DFU mode", 7936);
@@ -234,13 +255,17 @@
         logInfo("DFU mode entered");
 
         // 等待设备断开连接
-        logInfo("Wait disconnect or " + 1500 + "ms...");
-        service.log(5, "Wait disconnect or " + 1500 + "ms...");
-        // A true result is treated as the 1500 ms timeout. In that case the command is resent, the
-        // link is dropped from this side and the code waits for the disconnect.
-        boolean timeout = service.waitUntil(SystemClock.elapsedRealtime() + 1500);
+        long disconnectTimeout = intent.getLongExtra(EXTRA_DISCONNECT_TIMEOUT, DEFAULT_DISCONNECT_TIMEOUT);
+        if (disconnectTimeout < 1) {
+            disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+        }
+        logInfo("Wait disconnect or " + disconnectTimeout + "ms...");
+        service.log(5, "Wait disconnect or " + disconnectTimeout + "ms...");
+        // A true result is treated as the disconnect timeout. In that case the command is resent,
+        // the link is dropped from this side and the code waits for the disconnect.
+        boolean timeout = service.waitUntil(SystemClock.elapsedRealtime() + disconnectTimeout);
         if (timeout) {
-            logInfo("Wait disconnect timeout (" + 1500 + "ms), disconnecting the remote device...");
+            logInfo("Wait disconnect timeout (" + disconnectTimeout + "ms), disconnecting the remote device...");
             service.log(5, "Wait disconnect timeout, disconnecting the remote device...");
 
             // 重发一遍试试
